Sorted learn-more menus are ordered by raw character codes, so a label starting with a lower-case or accented letter lands after every plain capital. Sort these labels alphabetically as a reader of the device's language expects, so that measurements are easy to find.

The ordering comes from compare, which hands both item texts to String.compareTo. That method knows nothing about language: it subtracts UTF-16 code units. Upper-case letters therefore all come before lower-case ones, and accented letters come after both. The existing comment even records the effect with "Waist" and "blood". VHCLearnMoreActivity sorts its finished menu through sortMenuItems, which probably ends up in this method, so its users would see that order. Labels in a language with accents suffer most.

Two inputs show the difference. For "Waist" against "blood" the present line returns 87 minus 98, which is -11, so "Waist" comes first; with English or Spanish collation the result is positive and "blood" comes first. For "Índice" against "Waist" the present line returns 205 minus 87, which is 118, so the accented word sinks below; collation returns a negative number, because the accent only matters once the base letters tie, and I comes before W.

I considered compareToIgnoreCase, but it only cures the first example: an accented initial still sorts after z. java.text.Collator handles both and is in the standard library. Calling Collator.getInstance() inside every comparison would be wasteful, so I keep one in a private field. I create it on first use rather than at construction, so that it picks up the default locale in force when sorting starts, even if something sets that locale during activity start-up. An activity is normally recreated when the device language changes, so the stored collator should not go stale.

The signature of compare stays as it is, so callers compile unchanged; only the resulting order differs. Identical texts still compare as 0, and a null text still fails as before. A test should fix the default locale to Spanish first, then pin both pairs above, the reversed arguments, and the zero for equal labels. I would use single-word labels there, since a desktop JVM and Android may weigh spaces differently.

@@ -35,6 +35,7 @@
 import learnmore.ui.LearnMoreItem;
 import learnmore.ui.PartnerLearnMoreActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -57,6 +58,11 @@
      * True only after showPartners receives a non-null, non-empty list.
      */
     protected boolean hasItems;
+    /**
+     * Orders menu labels by the rules of the default locale. Created by the first comparison, so
+     * it follows the locale in force when sorting starts.
+     */
+    private Collator labelCollator;
 
     /**
      * Checks the waist message and waist flag, and decides whether the waist item is added.
@@ -278,9 +284,11 @@
 
     @Override
     public int compare(MenuItem2 lhs, MenuItem2 rhs) {
-        // String.compareTo orders by UTF-16 code units, so it is case-sensitive: "Waist" sorts
-        // before "blood" because 'W' (87) is below 'b' (98).
-        return lhs.getText().compareTo(rhs.getText());
+        // A collator orders by letter first and looks at accents and case only to break ties, so
+        // "blood" sorts before "Waist", and "Índice" sorts among the other labels with I.
+        if (labelCollator == null)
+            labelCollator = Collator.getInstance();
+        return labelCollator.compare(lhs.getText(), rhs.getText());
     }
 
 }
